The long-press menu on a chat message offers copy and collect by message type alone, without checking whether the content can be read. A text message with broken or missing content still shows both entries. Copy may then do nothing, fail, or announce success with no text, and collect can crash the chat.

Offer copy and collect only when the message really holds the text, image address or goods details they need. Readable messages must copy and collect exactly what they do today, goods without a picture included. Forward and delete should not change, nor should existing callers.

The menu makes two decisions at two different times, and they do not agree. When it is built, it chooses visibility from the type number and the delivered flag. Only when an entry is tapped does it look inside the message, taking the parsed bean if there is one and otherwise running the JSON content through Gson. Whether there is anything to copy or collect is therefore discovered after the user has already been promised the entry.

The copy handler knows half of this. It skips the clipboard and the toast when the bean is null, so the user taps, the popup closes, and nothing explains why. It does not cover a bean that exists with a null content: newPlainText gets a null and the toast still says 已复制. It does not cover malformed JSON either, because fromJson throws before the null check is reached.

The collect side has no such check at all. For type 0 it reads text.content straight from the result, for type 1 it calls split on image.imageUrl, and for type 7 it reads goods.goodsId. Any of those beans can be null when the content is null or empty, since Gson returns null for both, and the tap then ends in a NullPointerException on the main thread.

Take a delivered message of type 0 with no parsed text and an empty string as content. Under the present lines copy and collect are both visible. Tapping copy closes the popup and does nothing; tapping collect dereferences a null TextBean and throws. With the content read first, the result for that message is null, both entries are GONE, and neither failure can be reached.

A second input is the same kind of message with the plain word hello as content instead of a JSON object. Gson expects an object there and throws JsonSyntaxException, so today both taps crash. Reading it up front and treating that exception as "nothing readable" gives the same null as before. A well-formed message whose content is the JSON for "hi" gives a result with kind 1 and content "hi", and both copy and collect then pass on "hi" just as they do now.

The obvious smaller fix is to add null checks and a catch inside each handler. I don't want that, because it turns a crash into a silent dead entry, which is the weakness copy already has. The menu's job is to offer what can be done with this message, so the answer has to be known before visibility is set. Once it is known, the handlers need no checks on the content of their own.

So I read the message once in the constructor, right after messageInfo is stored, and keep the outcome in a final field. It carries the three things that depend on the message's content: target id, kind and content. Null means there is nothing to offer. Visibility for copy becomes type 0 with a non-null outcome, and for collect it becomes delivered with a non-null outcome. The type list for collect drops out of that condition because the reading step returns null for every type other than 0, 1 and 7.

Copy and collect can share that one object because for a text message they want the same string. Today the same content may be parsed once by copy and again by collect, with the same fallback expression written out in each place. A small generic helper that returns the existing bean or parses the content replaces all four copies of that expression, and it is the only place that needs to know about JsonSyntaxException.

I leave the source user and source type where they are, worked out in collect() when the entry is tapped. They have nothing to do with whether the content is readable, and pulling them into the constructor would make merely opening the menu depend on them. collect() keeps that part and ends in a single collectionClick call, with its arguments in the same order as before.

The goods case needs a deliberate choice. Goods use the goods id as the target, and the image address is only the accompanying content. Today goods with a null imageUrl are still handed to the listener, and nothing in the reading step makes them unusable. I keep that, so only an unreadable goods bean hides the entry. Text and images are different: without the text or the address there is nothing to collect, so a null there counts as nothing.

Moving the image address handling into the constructor exposes one corner. The present split has no limit, and Java drops trailing empty strings, so an address consisting only of "?x-oss-process=image" yields an empty array and index 0 throws. At tap time that is bad; while opening the menu it would be worse. Splitting with a limit of 2 always leaves a first element. For "a.jpg?x-oss-process=image/resize,w_200" both forms give "a.jpg", and an address without that query comes through whole.

There is a small timing shift to accept. The content is fixed when the menu opens, so if something alters the message while the popup is up, collect works with what the entry was offered for. I think that is the more honest behaviour for a short-lived popup. The cost of reading early is at most one small parse, and none when the bean is already present. ChatActivity constructs the popup with the item and role and sets the listener afterwards; that still works, because the reading step never touches the listener.

Forward stays on its present condition: delivered, and type 0, 1 or 12. It hands the whole message to ForwardActivity, which probably does its own reading, so whether unreadable content should block forwarding is a separate question that would have to be checked there. The comments do need care: the one on messageInfo says every click handler reads it, which stops being true for copy, and the descriptions at the top should say that readable content now takes part in the choice of entries.

Tests should pin visibility first: for type 0 with null, empty, non-JSON and {} content, copy and collect are GONE, while a delivered message still shows forward. Then the values: a readable text reaches the clipboard and gives collectionClick the uuid, kind 1 and the same string; an image gives kind 2 and the address without its processing query; goods give the goods id, kind 0 and the picture address, even when that address is null. An undelivered readable text should show copy and hide collect, as it does now, and a type 12 message should show neither.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-content popup for one message, then decides from the message's send state and type
- * which entries to show, and wires each entry. Every entry dismisses the popup before it acts.
+ * Reads what one message holds for copy and collect, builds a wrap-content popup for it, then
+ * decides from the message's send state, type and readable content which entries to show, and
+ * wires each entry. Every entry dismisses the popup before it acts.
  * Copy puts the text on the clipboard, and forward starts ForwardActivity with a kind code and the
  * message. collect() turns the message into a collection request and hands it, as delete does, to
  * the listener given through setOnMessageClickListener. The listener is read only when an entry is
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.team.makeupdot.R;
 import com.team.makeupdot.entity.MessageInfo;
 import com.team.makeupdot.ui.activity.chat.ForwardActivity;
@@ -31,13 +33,20 @@
 /**
  * Long-press menu over a chat message. Copy (text) and forward (text, image, link) are done here;
  * collect (text, image, goods) and delete go to the listener. Only delivered messages can be
- * forwarded or collected.
+ * forwarded or collected. Copy and collect are shown only when the message's content can be read
+ * and holds what they need.
  */
 public class MessageLongPopWindow extends PopupWindow {
     /**
-     * Read by every click handler and by collect(), and fixed for the life of the popup.
+     * Read while the popup is built, by the forward and delete handlers and by collect(), and
+     * fixed for the life of the popup.
      */
     private final MessageInfo messageInfo;
+    /**
+     * What copy and collect work with, read once at construction; null when there is nothing to
+     * copy or collect, and then neither entry is shown.
+     */
+    private final Payload payload;
     /**
      * Checked for null when an entry is tapped, not at construction.
      */
@@ -50,6 +59,7 @@
     public MessageLongPopWindow(Activity activity, MessageInfo messageInfo, String role) {
         super(activity);
         this.messageInfo = messageInfo;
+        payload = readPayload();
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_message_long, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,18 +75,17 @@
         View copy = view.findViewById(R.id.copy);
         View forward = view.findViewById(R.id.forward);
         View collection = view.findViewById(R.id.collection);
-        copy.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Only types 0, 1 and 7 can have a payload, so collect needs no type check of its own.
+        copy.setVisibility(type == 0 && payload != null ? View.VISIBLE : View.GONE);
         forward.setVisibility(delivered && (type == 0 || type == 1 || type == 12) ? View.VISIBLE : View.GONE);
-        collection.setVisibility(delivered && (type == 0 || type == 1 || type == 7) ? View.VISIBLE : View.GONE);
+        collection.setVisibility(delivered && payload != null ? View.VISIBLE : View.GONE);
 
         copy.setOnClickListener(v -> {
             dismiss();
-            // Uses the parsed text if present, otherwise parses the JSON content; when neither
-            // yields a TextBean, the null check below skips both the copy and the toast.
-            MessageInfo.TextBean text = messageInfo.text != null ? messageInfo.text : new Gson().fromJson(messageInfo.content, MessageInfo.TextBean.class);
+            // The entry is shown only for a text message with a payload, whose content is the text.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && text != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text.content));
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", payload.content));
                 Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,6 +107,45 @@
                 onMessageClickListener.deleteClick(messageInfo);
             }
         });
+    }
+
+    /**
+     * Null when the message's type is neither copied nor collected, when its content cannot be
+     * read, or when a text lacks its text or an image its URL.
+     */
+    private Payload readPayload() {
+        switch (messageInfo.messageType) {
+            case 0:
+                MessageInfo.TextBean text = parsed(messageInfo.text, MessageInfo.TextBean.class);
+                return text == null || text.content == null ? null : new Payload(messageInfo.uuid, 1, text.content);
+            case 1:
+                MessageInfo.ImageBean image = parsed(messageInfo.image, MessageInfo.ImageBean.class);
+                // Cuts the image-processing query off the URL so the original image is collected:
+                // "a.jpg?x-oss-process=image/resize,w_200" becomes "a.jpg", and a URL without that
+                // query is kept whole. The limit keeps the first part even when it is empty.
+                return image == null || image.imageUrl == null ? null : new Payload(messageInfo.uuid, 2, image.imageUrl.split("\\?x-oss-process=image", 2)[0]);
+            case 7:
+                MessageInfo.GoodsBean goods = parsed(messageInfo.goods, MessageInfo.GoodsBean.class);
+                // Goods use the goods id as the target instead of the message uuid, and the goods
+                // image URL as the content; goods without an image can still be collected.
+                return goods == null ? null : new Payload(String.valueOf(goods.goodsId), 0, goods.imageUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bean if it is already there, otherwise the JSON content read as one, or null.
+     */
+    private <T> T parsed(T bean, Class<T> beanClass) {
+        if (bean != null) {
+            return bean;
+        }
+        try {
+            return new Gson().fromJson(messageInfo.content, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,32 +168,30 @@
             userId = "" + messageInfo.toId;
             userType = 1;
         }
-        Gson gson = new Gson();
-        switch (messageInfo.messageType) {
-            case 0:
-                MessageInfo.TextBean text = messageInfo.text != null ? messageInfo.text : gson.fromJson(messageInfo.content, MessageInfo.TextBean.class);
-                onMessageClickListener.collectionClick(messageInfo.uuid, 1, text.content, userType, userId);
-                break;
-            case 1:
-                MessageInfo.ImageBean image = messageInfo.image != null ? messageInfo.image : gson.fromJson(messageInfo.content, MessageInfo.ImageBean.class);
-                // Cuts the image-processing query off the URL so the original image is collected:
-                // "a.jpg?x-oss-process=image/resize,w_200" becomes "a.jpg", and a URL without that
-                // query is kept whole.
-                onMessageClickListener.collectionClick(messageInfo.uuid, 2, image.imageUrl.split("\\?x-oss-process=image")[0], userType, userId);
-                break;
-            case 7:
-                MessageInfo.GoodsBean goods = messageInfo.goods != null ? messageInfo.goods : gson.fromJson(messageInfo.content, MessageInfo.GoodsBean.class);
-                // Goods use the goods id as the target instead of the message uuid, and the goods
-                // image URL as the content.
-                onMessageClickListener.collectionClick(String.valueOf(goods.goodsId), 0, goods.imageUrl, userType, userId);
-                break;
-        }
+        // The collect entry is shown only when there is a payload, so it is not null here.
+        onMessageClickListener.collectionClick(payload.targetId, payload.kind, payload.content, userType, userId);
     }
 
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
     }
 
+    /**
+     * The part of a collection request that comes from the message's content. kind is 0 goods,
+     * 1 text, 2 image; content may be null only for goods.
+     */
+    private static class Payload {
+        final String targetId;
+        final int kind;
+        final String content;
+
+        Payload(String targetId, int kind, String content) {
+            this.targetId = targetId;
+            this.kind = kind;
+            this.content = content;
+        }
+    }
+
     public interface OnMessageClickListener {
         void deleteClick(MessageInfo messageInfo);
 
